The side menu can be opened by swiping right on the main screen, but once it is open the only way back is tapping the overlay or a button: a leftward swipe on the part of the main screen still showing does nothing. That feels broken next to the swipe-to-open gesture. Swiping left on that exposed strip should drag the main screen back with the finger and then settle open or closed on release, just like opening. A drag that starts while the open or close slide is still running should also continue smoothly instead of fighting the animation.

Today both touch handlers give up as soon as the menu is open. onInterceptTouchEvent starts with a check on isMainScreenShowing and returns false when it is unset, and onTouchEvent hands every event straight to super.onTouchEvent in that state. The comment in the intercept handler states the intent outright: once the menu is open, it is closed by tapping the overlay on the main view. So the gesture that opens the menu has no reverse. A user who swipes the main view aside naturally tries to swipe it back, and nothing moves.

The opening drag is built from pieces that mostly do not care which way the finger goes. On down the handlers record downX and downY, clear isDragging and note whether the gesture began on a registered view. On a move they compare the horizontal travel with touchSlop and with twice the vertical travel. While dragging they set the main view's translation and clamp it between 0 and the menu width, and on release they settle on openMenu or closeMenu by comparing the translation with half the menu width. Only two things tie this to opening. The slop test demands a positive dx, and the translation is taken as dx itself, which assumes the drag always starts from 0.

My plan is to keep one drag path and make it aware of the direction and the starting point. When the gesture goes down I record the main view's state. When a drag begins I cancel any running ViewPropertyAnimator on the main view and store its current translation as the drag's start. Every move then sets the translation to that start plus the finger's travel, clamped as before. Release keeps the existing half-width rule, so one threshold covers both directions. I considered a separate pair of handlers for closing, but that would duplicate the slop test, the clamp and the release decision again, and the slop test already exists twice, once in each handler. It is better to pull them into small helpers that both handlers call.

A closing drag must not start just anywhere. When the menu is open, the menu itself covers the left part of the screen, and horizontal swipes there belong to the menu's own contents. So on down I also record whether the finger landed right of the main view's current left edge, meaning getLeft plus getTranslationX, which is the strip the menu leaves uncovered. A leftward drag is taken over only if it went down there. The test uses ev.getX in this layout's coordinates, and the main view's left edge is measured in the same coordinates.

The drag test becomes one helper that branches on isMainScreenShowing. When the main view shows, it is exactly today's condition: not down on a registered view, dx greater than touchSlop, and dx greater than twice the absolute vertical travel. When the menu is open, it asks for a down on the uncovered strip, a leftward travel greater than touchSlop, and a leftward travel greater than twice the vertical. With a slop of 16 and the menu open, a move of dx -30 and dy 10 starts a closing drag, dx -30 with dy 20 does not, and dx +30 does nothing at all. I leave out the registered-view exclusion when the menu is open. Those views live on the main view, and v_mark covers them while the menu is open, so they cannot receive the swipe anyway. Honouring the exclusion would only leave a dead zone on the strip.

Here are two examples with a 600px menu. When the main view shows, today a rightward drag of dx 350 sets the translation to 350 and the release opens the menu. In the new code the drag starts from a translation of 0, so it also gives 350 and opens. Nothing changes for that case. Now take the menu fully open with the translation at 600. Today a leftward drag of dx -250 on the strip never reaches the drag code and the translation stays 600. In the new code the start is 600, the translation follows to 350, and the release reopens because 350 is more than 300. A drag of dx -320 reaches 280 and closes.

Cancelling the animator matters for both directions. openMenu and closeMenu flip the flag at once but animate over DURATION, and the existing comment already says touch handling switches state before the slide ends. Today, if a rightward drag starts while closeMenu's slide is still running, the handler sets the translation to dx on every move while the ViewPropertyAnimator keeps writing its own values. The view jumps between the two. Because the drag start is taken after animate().cancel(), the drag carries on from wherever the view had got to. I will extend the comment in openMenu to say so.

The shape of onTouchEvent has to change a little. It used to defer entirely to super when the menu was open. Now it records the gesture on ACTION_DOWN, and then defers to super only when the menu is open, the down was not on the uncovered strip and no drag is running. In that case menu-area gestures that reach this layout unclaimed behave as before. Down events on the strip that no child takes are claimed, so the moves and the release keep arriving. In practice v_mark probably takes those downs for its click, and then interception does the work. The leftward drag is intercepted, v_mark gets a cancel, and no tap-to-close fires.

onInterceptTouchEvent loses its early return on the open state and keeps only the null check on the main view. On down it now calls the shared recording helper, which also fills in the new down-on-main flag. On a move it asks the shared drag test, and when that passes it starts the drag and returns true. The comment about why the down has to be recorded here stays, and the Chinese comment at the top of the method now describes both directions.

The release branch collapses into a shared finishing helper that holds the half-width comparison. Its comment gains the point that the rule applies whichever way the drag went. openMenu and closeMenu still do the settling, so v_mark's visibility and isMainScreenShowing are set exactly as for a button press. During a closing drag v_mark stays visible until the release, and the opening drag already shows the mirror of this, since v_mark only appears on release.

Several comments become false and need mending. The file header says only rightward drags are taken over. The class Javadoc describes opening by swipe but only tap-to-close. The field comment on isMainScreenShowing says both handlers act only while it is true. The translation example in onTouchEvent assumes a start of 0. I update each one and add short comments on the two new fields: the down-on-main flag and the stored drag start.

Public behaviour stays compatible. openMenu, closeMenu, isMainScreenShowing and addUninterceptView keep their signatures and their effects. The activities that toggle the menu and the start test, which asserts the showing flag after opening and closing, get the same results. The only differences a user sees are touch gestures: a leftward swipe on the exposed strip now works, and a drag started mid-slide no longer stutters.

A few edge cases remain. If the menu has not been laid out, getMenuWidth returns 0 and the clamp pins the translation at 0, as it does today. A finger that goes down on the strip, drags left and then comes back right past the start is clamped at the menu width. A leftward drag that starts on the menu area is never intercepted, so list scrolling inside the menu is untouched. getAction is still used unmasked, as before.

A test should pin down the open-state cases. Down on the strip with a leftward move past the slop should be intercepted. The same move starting inside the menu's width should not. A drag released below half the width should leave isMainScreenShowing true, and one released above half should leave it false. It should also confirm that the closed-state opening drag still produces the same translations as before.

@@ -3,7 +3,9 @@
  * the main view's translation and set both v_mark's visibility and the showing flag. While the
  * main view shows, a rightward drag is taken over, moves the main view with the finger up to the
  * menu width, and on release opens the menu past half that width or closes it; drags that start on
- * registered views are left to them.
+ * registered views are left to them. While the menu is open, a leftward drag that starts on the part
+ * of the main view the menu leaves uncovered is taken over the same way, so the menu can be swiped
+ * shut as well as tapped shut.
  */
 package com.meldevel.widget;
 
@@ -24,6 +26,7 @@
  * 主界面的侧滑菜单。布局中放两个子控件：第一个是菜单（宽度由布局给出，靠左），第二个是主界面（铺满）。
  * 打开菜单时主界面向右滑出菜单的宽度；主界面显示时向右滑动也可打开菜单，
  * 手势起点落在addUninterceptView登记的控件（如广告轮播）上时不拦截。
+ * 菜单打开时，在主界面露出的部分向左滑动可把主界面拖回，松手时同样按菜单宽度的一半决定打开或关闭。
  * 无论按钮还是滑动打开，主界面上的遮罩（v_mark）都随菜单显示，点击遮罩关闭菜单。
  */
 public class SlideMenu extends FrameLayout {
@@ -33,7 +36,8 @@
 	 */
 	private static final int DURATION = 250;
 	/**
-	 * True while the menu is closed; both touch handlers only act while it is true.
+	 * True while the menu is closed; it decides whether a drag to the right opens the menu or a
+	 * drag to the left closes it.
 	 */
 	private boolean isMainScreenShowing = true;
 	private List<View> uninterceptViews = new ArrayList<View>();
@@ -48,6 +52,15 @@
 	 * view never opens the menu even after leaving it.
 	 */
 	private boolean isDownOnUnintercept = false;
+	/**
+	 * Set on ACTION_DOWN: true when the finger lands on the part of the main view that the menu does
+	 * not cover, the only place a closing drag may start.
+	 */
+	private boolean isDownOnMain = false;
+	/**
+	 * Translation of the main view when the current drag began; the finger's travel is added to it.
+	 */
+	private float dragStartTranslation;
 
 	public SlideMenu(Context context) {
 		super(context);
@@ -88,7 +101,8 @@
 		findViewById(R.id.v_mark).setVisibility(View.VISIBLE);
 		if (getMainView() != null) {
 			// The flag changes at once while the slide takes DURATION, so touch handling switches
-			// state before the animation ends.
+			// state before the animation ends; a drag that begins during the slide cancels it and
+			// carries on from wherever the main view has got to.
 			getMainView().animate().translationX(getMenuWidth()).setDuration(DURATION);
 		}
 	}
@@ -107,6 +121,63 @@
 	public void addUninterceptView(View view) {
 		if (view != null && !uninterceptViews.contains(view)) {
 			uninterceptViews.add(view);
+		}
+	}
+
+	/**
+	 * Records where a gesture went down and resets the drag state for it.
+	 */
+	private void startGesture(MotionEvent ev) {
+		downX = ev.getX();
+		downY = ev.getY();
+		isDragging = false;
+		isDownOnUnintercept = isOnUninterceptView(ev);
+		isDownOnMain = isOnMainView(ev);
+	}
+
+	/**
+	 * True when the event lies right of the main view's current left edge, on the part the menu
+	 * does not cover.
+	 */
+	private boolean isOnMainView(MotionEvent ev) {
+		View main = getMainView();
+		return main != null && ev.getX() >= main.getLeft() + main.getTranslationX();
+	}
+
+	/**
+	 * A drag needs more than touchSlop in its direction (right to open, left to close) and
+	 * horizontal travel over twice the vertical: with slop 16, dx 30 and dy 10 opens, dx 30 and
+	 * dy 20 does not; with the menu open, dx -30 and dy 10 closes if it went down on the main view.
+	 */
+	private boolean isDragStart(MotionEvent ev) {
+		float dx = ev.getX() - downX;
+		float dy = Math.abs(ev.getY() - downY);
+		if (isMainScreenShowing) {
+			return !isDownOnUnintercept && dx > touchSlop && dx > dy * 2;
+		}
+		return isDownOnMain && -dx > touchSlop && -dx > dy * 2;
+	}
+
+	/**
+	 * Stops any running slide so it does not fight the finger, and remembers where the drag starts.
+	 */
+	private void beginDrag() {
+		isDragging = true;
+		getMainView().animate().cancel();
+		dragStartTranslation = getMainView().getTranslationX();
+	}
+
+	private float clampTranslation(float translation) {
+		return Math.max(0, Math.min(translation, getMenuWidth()));
+	}
+
+	private void finishDrag() {
+		// Past half the menu width the menu finishes opening, otherwise it snaps shut, whichever
+		// way the drag went: with a 600px menu, 350 opens and 300 closes.
+		if (getMainView().getTranslationX() > getMenuWidth() / 2) {
+			openMenu();
+		} else {
+			closeMenu();
 		}
 	}
 
@@ -123,27 +194,20 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// 只在主界面显示时用向右滑动打开菜单；菜单打开后由主界面上的遮罩点击关闭
-		if (!isMainScreenShowing || getMainView() == null) {
+		// 主界面显示时向右滑动打开菜单；菜单打开时在主界面露出的部分向左滑动关闭菜单，点击遮罩同样关闭
+		if (getMainView() == null) {
 			return false;
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			downY = ev.getY();
-			isDragging = false;
 			// Recorded here because once a child takes the down event, onTouchEvent does not see
 			// it.
-			isDownOnUnintercept = isOnUninterceptView(ev);
+			startGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - downX;
-			float dy = ev.getY() - downY;
-			// A drag needs more than touchSlop to the right and horizontal travel over twice the
-			// vertical: with slop 16, dx 30 and dy 10 intercepts, dx 30 and dy 20 does not;
-			// intercepting routes the rest of the gesture to onTouchEvent.
-			if (!isDownOnUnintercept && dx > touchSlop && dx > Math.abs(dy) * 2) {
-				isDragging = true;
+			// Intercepting routes the rest of the gesture to onTouchEvent.
+			if (isDragStart(ev)) {
+				beginDrag();
 				return true;
 			}
 			break;
@@ -153,43 +217,41 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!isMainScreenShowing || getMainView() == null) {
+		if (getMainView() == null) {
+			return super.onTouchEvent(ev);
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// 没有子控件接收的按下事件会来到这里
+			startGesture(ev);
+		}
+		// With the menu open only gestures that went down on the uncovered main view are handled
+		// here; the rest go to the default handling.
+		if (!isMainScreenShowing && !isDownOnMain && !isDragging) {
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// 没有子控件接收的按下事件会来到这里
-			downX = ev.getX();
-			downY = ev.getY();
-			isDragging = false;
-			isDownOnUnintercept = isOnUninterceptView(ev);
 			// Claiming the down event keeps the following moves and the release coming to this
 			// view.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - downX;
 			// The same drag test as in interception, for gestures this view receives directly.
-			if (!isDragging && !isDownOnUnintercept && dx > touchSlop
-					&& dx > Math.abs(ev.getY() - downY) * 2) {
-				isDragging = true;
+			if (!isDragging && isDragStart(ev)) {
+				beginDrag();
 			}
 			if (isDragging) {
-				// Translation follows dx clamped to between 0 and the menu width: with a 600px
-				// menu, dx -20 gives 0 and dx 700 gives 600.
-				getMainView().setTranslationX(Math.max(0, Math.min(dx, getMenuWidth())));
+				// Translation follows the finger from where the drag began, clamped to between 0
+				// and the menu width: with a 600px menu, opening with dx -20 gives 0 and dx 700
+				// gives 600, closing from 600 with dx -250 gives 350.
+				getMainView().setTranslationX(
+						clampTranslation(dragStartTranslation + ev.getX() - downX));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (isDragging) {
 				isDragging = false;
-				// Past half the menu width the menu finishes opening, otherwise it snaps shut:
-				// with a 600px menu, 350 opens and 300 closes.
-				if (getMainView().getTranslationX() > getMenuWidth() / 2) {
-					openMenu();
-				} else {
-					closeMenu();
-				}
+				finishDrag();
 			}
 			return true;
 		}
